Event reports can only carry a fixed set of extension fields: role and server ids and names, a price and one free-form extra string. Callers that want to attach more detail, such as an error code next to a failure message or a channel next to a payment, have to cram it into that one extra string, which the server cannot read as separate fields. Reports should be able to carry additional named fields for a single event. The standard fields must keep their values, and every existing call must send exactly what it sends today.

Today every report goes through submit, which builds a JSONObject with exactly six keys: roleID, roleName, serverID, serverName, price and extraDate. Each value passes through getString, so a null becomes "". The object is serialised into the "extension" entry of the parameter map, next to "xyid" and "dotType". No entry point lets a caller add anything else. The string overloads take at most a data type, a price and one extra string. The RoleInfo overloads only copy the fields RoleInfo exposes.

This limit shows in how the class is used. Failure events such as login_fail, guest_login_fail, google_login_fail and facebook_login_fail pass the whole error message as the third argument. permission_denied passes its permission type in the same slot. google_pay_acc passes money plus a message. Once a caller wants two pieces of detail, for example an error code and a message, it has to join them into one string. The server would then need to parse that string back apart. That is the gap I want to close.

I plan to add an optional map of extra extension entries. The full chain gets a variant that takes it: a four-argument onSubmit(dataType, price, extraDate, extension), an onSubmit(RoleInfo, Map) and a submit(RoleInfo, Map). The existing three-argument onSubmit, onSubmit(RoleInfo) and submit(RoleInfo) become thin delegations that pass null. With a null map the new path builds exactly the six-key object it builds now. So every current call keeps its payload, and the wire format stays the same for anyone who does not use the feature.

One alternative the code suggests is to store the extras on the cached mRoleInfo, the way price and extra data are stored. I reject it. The comment in the three-argument path explains that the cached object is reused, so role and server values carry over into later submissions. That is right for role and server identity. It would be wrong for event detail: an error code attached to a login_fail report would then leak into the next complete_login report. Keeping the map as a plain argument that flows down to submit makes it apply to one report only. I say so in the doc comment of the four-argument overload.

A second alternative is to let the map override standard keys. I don't want that. The server presumably relies on roleID, price and the rest meaning what they mean now. A stray "price" key in the map should not replace the value RoleInfo holds. The merge runs after the six standard puts, and it skips any key the JSONObject already has(). It also skips null or empty keys. Values go through getString, so a null value becomes "", consistent with the standard fields. I keep this logic in a small private helper, putExtension, next to getString rather than inline in submit. The helper declares JSONException. submit already catches Exception, so a failure there behaves like any other failure in building the request: it is printed and nothing is sent.

Take the call onSubmit("login_fail", null, "timeout", map) where the map holds errorCode → "1003" and price → "9". Today such a call cannot be made at all, and the nearest equivalent is onSubmit("login_fail", null, "timeout 1003"). Its extension has price "" and extraDate "timeout 1003". With the new lines the extension has the six standard keys with price "" and extraDate "timeout", plus errorCode "1003". The "9" is dropped because price is already present. A second example is the existing call onSubmit("complete_login"). It goes through the three-argument overload, then the four-argument one with a null map, then onSubmit(mRoleInfo, null) and submit(mRoleInfo, null). putExtension returns at once, so the extension is the same six keys as before.

Overload resolution needs a check because null literals are involved. onSubmit(mRoleInfo, null) has a RoleInfo-typed first argument, so onSubmit(String, String) does not apply. Calls like onSubmit("initiate_checkout", bean.getMoney()) pass a String first, so they cannot bind to the RoleInfo/Map pair. The three- and four-argument forms differ in arity, and submit's two forms do as well. Existing call sites therefore resolve to the same behaviour as before. The external direct submit(roleInfo) call now delegates with a null map and sends the same payload.

Other edge cases: an empty map behaves like null. A HashMap gives no key order inside the extension string, while a LinkedHashMap keeps insertion order. Neither should matter to a JSON consumer. The extras are not stored on the instance, so a caller changing its map after the call returns affects nothing already sent. The request is built synchronously inside submit before the call returns.

The file header describes what submit puts in the extension, so I extend that sentence to mention that caller-supplied entries are appended when their keys are free. Otherwise the comment would be incomplete in a misleading way. The comments inside submit about getString and about dotType staying unfiltered remain true, so they stay. I don't touch the shared listener or the type field, since this task does not concern them.

A test should pin down four things. First, a null map yields an extension with exactly the six existing keys. Second, an extra key appears with its value, and a null value becomes "". Third, a map key that collides with a standard key such as price or roleID leaves the standard value in place. Fourth, extras from one call do not appear in the next call made with the same SubmitData instance, even though role and server fields do carry over.

@@ -1,8 +1,9 @@
 /*
  * Sends role event reports to a server. The string overloads reuse one cached RoleInfo: they
  * overwrite its type, price and extra data and then submit it. A RoleInfo passed in directly
- * replaces that cache. submit copies the role and server fields into a JSON extension string, adds
- * an id from DataCenter and the event type, and posts the map through an OkHttp manager. The
+ * replaces that cache. submit copies the role and server fields into a JSON extension string,
+ * appends any caller-supplied extension entries whose keys are not already taken, adds an id from
+ * DataCenter and the event type, and posts the map through an OkHttp manager. The
  * shared listener logs the outcome using the type field, which holds the most recently submitted
  * event type.
  */
@@ -28,6 +29,14 @@
     private String type;
 
     public void onSubmit(String dataType, String price, String extraDate) {
+        onSubmit(dataType, price, extraDate, null);
+    }
+
+    /*
+     * extension : extra key/value pairs added to the extension JSON of this report only. They are
+     * not stored on the cached RoleInfo, so they do not carry over into later submissions.
+     */
+    public void onSubmit(String dataType, String price, String extraDate, Map<String, String> extension) {
         // The object is created once and reused, so role and server values already set on it carry
         // over into later submissions.
         if (mRoleInfo == null) {
@@ -36,7 +45,7 @@
         mRoleInfo.setDataType(dataType);
         mRoleInfo.setPrice(price);
         mRoleInfo.setExtraData(extraDate);
-        onSubmit(mRoleInfo);
+        onSubmit(mRoleInfo, extension);
     }
 
     /*
@@ -53,11 +62,22 @@
     }
 
     public void onSubmit(RoleInfo mRoleInfo) {
+        onSubmit(mRoleInfo, null);
+    }
+
+    public void onSubmit(RoleInfo mRoleInfo, Map<String, String> extension) {
         this.mRoleInfo = mRoleInfo;
-        submit(mRoleInfo);
+        submit(mRoleInfo, extension);
     }
 
     public void submit(RoleInfo mRoleInfo) {
+        submit(mRoleInfo, null);
+    }
+
+    /*
+     * extension : extra key/value pairs for this report. They never replace the standard keys.
+     */
+    public void submit(RoleInfo mRoleInfo, Map<String, String> extension) {
         this.mRoleInfo = mRoleInfo;
         try {
             JSONObject extensionObj = new JSONObject();
@@ -69,6 +89,7 @@
             extensionObj.put("serverName", getString(mRoleInfo.getServerName()));
             extensionObj.put("price", getString(mRoleInfo.getPrice()));
             extensionObj.put("extraDate", getString(mRoleInfo.getExtraData()));
+            putExtension(extensionObj, extension);
             //dotType  事件
             type = mRoleInfo.getDataType();
             Map<String, String> paramMap = new HashMap<>();
@@ -106,6 +127,24 @@
     };
 
     /**
+     * Copies caller-supplied entries into the extension object. A null or empty key is skipped, a
+     * key that is already present (such as roleID or price) keeps its standard value, and a null
+     * value becomes "" through getString.
+     */
+    private void putExtension(JSONObject extensionObj, Map<String, String> extension) throws JSONException {
+        if (extension == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extension.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || extensionObj.has(key)) {
+                continue;
+            }
+            extensionObj.put(key, getString(entry.getValue()));
+        }
+    }
+
+    /**
      * For example, null gives "", "" gives "" and "abc" gives "abc".
      */
     private String getString(String value) {
